The message in the network reminder overlay sits in a box of fixed height. When the user has a large system font, or the player is narrow enough for the message to wrap, the text needs more room than the box gives and part of it is cut off, so the user has to answer a question they cannot fully read. The whole message should be readable at any font scale and width. The buttons should stay where they are now as far as possible, and a message that already fits should look the same.

The overlay asks a question or gives an instruction, so its message has to be readable. In doInitView the layout params for tvContent are created with MATCH_PARENT for the width and PixelUtils.dip2px(40) for the height. That height is exact. Whatever the text needs, the view is 40dp tall, and anything beyond that is not drawn.

The text itself is not fixed in the same way. update calls tvContent.setTextSize(textSize), and the one-argument form of setTextSize takes scaled pixels, so the glyphs follow the system font scale while the box stays in plain dp. Width matters too: once the message no longer fits on one line it wraps, and two lines at an enlarged size easily pass 40dp. The cause is a dp height around sp text.

The direct repair is to let the height wrap the content and turn 40dp into a minimum. Using the minimum, rather than a bare WRAP_CONTENT, matters for the common case. A single 12sp line needs well under 40dp, and without the minimum the box would shrink and the button row would move up. With TextView's setMinHeight at the same 40dp, a short message keeps the box it has now, and its gravity places the text in the same space.

Wrapping alone brings a new problem. The button row is placed by a margin below the content, 20dp for viewType 1 and 40dp otherwise, so every extra dp of text would push the buttons down by the same amount. In a short player area that could take them past the bottom edge, and an overlay whose buttons are out of reach is worse than one with clipped text. The space above the message is empty, so I want the extra height to come out of the content's top margin first.

Take the compact case, viewType 1, with a top margin of 40dp, and suppose a large font makes the wrapped message 56dp tall. Today the box runs from 40dp to 80dp, 16dp of text is lost, and the button row starts at 100dp. With the new lines the overflow is 56 minus 40, which is 16dp. The top margin becomes 24dp, the box runs from 24dp to 80dp, and the buttons still start at 100dp with the full message above them.

For an ordinary one-line message in the same mode, say 16dp of text, the minimum gives a measured height of 40dp and the overflow is zero. The margin stays at 40dp and the buttons start at 100dp, as they do now. Most users should therefore see no difference.

The margin can only give what it has. If the text needs 90dp in compact mode, the overflow is 50dp and the margin stops at zero, because a negative margin would push the first line off the top. The remaining 10dp does move the buttons, from 100dp to 110dp. I accept that: the text stays whole for as long as the player has room, and the buttons move only once the empty space above is used up.

The calculation could sit in update, next to where the margin is chosen, but update does not reliably know the width. The overlay is probably hidden when update runs, so it may never have been laid out, and a later change of player width would leave the result stale. onMeasure receives the actual width every time, so it is the right place. update only needs to remember the intended margin in a field, and onMeasure derives the applied one from that. Keeping the two apart also stops repeated passes from subtracting the overflow from an already reduced value.

Within onMeasure I measure tvContent once with an unrestricted height, using getChildMeasureSpec with the overlay's horizontal padding so that it wraps at the same width it will really get. Then I write topMargin into contentParams before calling super.onMeasure, which reads the margin in that same pass. No extra requestLayout is needed, and calling one during measurement would be wrong anyway. The superclass measures the text again with its real limits, so my preliminary measurement leaves nothing behind. The price is one additional text measurement per pass on a very small view.

Initialisation order deserves some care. doInitView is probably called from the base constructor, in which case an explicit initializer on a new field would run afterwards and overwrite what doInitView has stored. The new fields are therefore plain declarations. If a measure pass happens before the first update, the remembered margin is zero and contentParams is not yet attached to the text, so writing to it has no visible effect.

Callers need no changes. The signature of update stays as it is, and so does the listener interface that the player activities implement; VideoPlayerActivity, which passes 1 as viewType, simply gets the compact behaviour described above. What I still have to check is the layout resource: if it limits tvContent to a single line, the text would not wrap and that limit would have to go as well. I expect it does not, but it should be confirmed.

A test should measure the view at a fixed width in compact mode. With a short message, the content should be 40dp tall with a 40dp top margin. With a font scale that forces wrapping, the content's height should equal what its text needs, and the button row's top should match the short case while the overflow is within 40dp. A further case with a larger overflow should pin the margin at zero. Measuring the same instance first narrow and then wide should bring the margin back to 40dp, which guards against the reduction accumulating.

@@ -4,6 +4,8 @@
  * the texts and resizes the content for viewType. It also records in isRetry which mode is
  * showing. Either button hides the overlay before calling the optional listener. onSure receives
  * the isRetry value from the last update, so update should run before the overlay is shown.
+ * The content text is as tall as its lines need. Extra height is taken from the space above it
+ * first, so that the buttons keep their place for as long as possible.
  */
 package com.garrenex.ttschool.media.view;
 
@@ -37,10 +39,21 @@
     private boolean isRetry;
 
     /**
-     * Created once in doInitView and reused by every update, which changes only its topMargin
-     * before applying it to tvContent.
+     * Created once in doInitView and applied to tvContent by every update. Only its topMargin
+     * changes, and onMeasure sets that from contentTopMargin.
      */
     private RelativeLayout.LayoutParams contentParams;
+
+    /**
+     * Height in pixels that the content text always takes up, even when its text is shorter.
+     */
+    private int contentMinHeight;
+
+    /**
+     * Top margin in pixels that the last update chose for the content text. It applies in full
+     * while the text fits into contentMinHeight; taller text gets a smaller margin.
+     */
+    private int contentTopMargin;
 
 
     public VideoNetworkRemindView(Context context) {
@@ -64,8 +77,12 @@
         tvCancel = findViewById(R.id.tv_cancel);
         llButton = findViewById(R.id.ll_button);
 
-        // The content text spans the full width and is 40dp tall.
-        contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.dip2px(40));
+        // The content text spans the full width. It is at least 40dp tall and grows when a large
+        // font or a narrow player makes the text need more.
+        contentMinHeight = PixelUtils.dip2px(40);
+        tvContent.setMinHeight(contentMinHeight);
+        contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
@@ -113,6 +130,7 @@
      * 更新弹窗内容
      *
      * @param isForward true 非wifi继续播放确认,false 断网重新加载
+     * @param viewType  1 紧凑尺寸,其他值为默认尺寸;文字过高时先压缩其上边距,按钮位置尽量不变
      */
     public void update(boolean isForward, int viewType) {
         // isForward true is the mobile-data confirmation; false is the reload prompt, so isRetry
@@ -140,7 +158,9 @@
             textSize = 12;
             topMargin = PixelUtils.dip2px(40);
         }
-        contentParams.topMargin = topMargin;
+        // Only remembered here: how much of it the text needs depends on the width, which
+        // onMeasure knows.
+        contentTopMargin = topMargin;
         tvContent.setTextSize(textSize);
         tvCancel.setPadding(horizBorder, vertiBorder, horizBorder, vertiBorder);
         tvContinue.setPadding(horizBorder, vertiBorder, horizBorder, vertiBorder);
@@ -160,5 +180,31 @@
         tvContent.setLayoutParams(contentParams);
     }
 
+    /**
+     * Takes the extra height of a tall content text out of its top margin, so that the button row
+     * below it does not move. Once the margin is used up, the buttons move down by the rest.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always starts from contentTopMargin, so repeated passes do not add up. The super call
+        // reads the new margin in this same pass.
+        int overflow = measureContentOverflow(widthMeasureSpec);
+        contentParams.topMargin = Math.max(0, contentTopMargin - overflow);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the content text at the width it is going to get, with no limit on its height.
+     *
+     * @return the pixels it needs beyond contentMinHeight, 0 if it fits
+     */
+    private int measureContentOverflow(int widthMeasureSpec) {
+        int horizPadding = getPaddingLeft() + getPaddingRight();
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec, horizPadding, contentParams.width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tvContent.measure(widthSpec, heightSpec);
+        return Math.max(0, tvContent.getMeasuredHeight() - contentMinHeight);
+    }
+
 
 }
